Notices in the home screen dialog are loaded into the WebView exactly as the server sends them. A fragment gets no viewport and no width limits, so large images and long unbroken text can overflow the dialog and scroll sideways. A notice written as plain text loses its line breaks, and a notice with no content at all is handed to the WebView as null. Notice content should fit the dialog width and keep plain-text line breaks. Content that is already a complete HTML page should still be shown exactly as authored.

Today the case keyed 375943431 passes `this.notice.getContent()` straight to `webView.loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. Whatever string the notice carries becomes the entire document. Nothing in this class gives it a head, a viewport declaration or any styling. The only preparation around it is a comment about `%` and `#`, plus the remark that a null base URL leaves relative paths unresolved.

Notices are most likely written as HTML fragments or as short plain text, not as full pages. Both forms suffer from being loaded raw. A fragment such as a paragraph followed by an image has no rule that limits the image to the view width. An image wider than the dialog therefore pushes the layout out, and the user has to scroll sideways inside a small dialog. A long unbroken token, such as a link or a code, does the same. Plain text is worse. HTML collapses newlines into spaces, so a notice written as separate lines shows up as one run-on paragraph.

For example, take content "Line one\nLine two". It currently renders as "Line one Line two" on a single line. Take a fragment holding a paragraph and an img tag with a width attribute larger than the dialog. It currently renders the image at full width with a horizontal scroll.

The fix belongs to this binder, because the binder is what decides what the WebView loads. I add a small static helper that turns the notice content into the page to load, and I call it in the load case in place of the raw content. I prefer this to putting CSS into the notice content on the server side. The dialog's width is a client concern, and notices that already exist should look right without being rewritten.

The helper sorts content into four kinds. The first is null. Today null goes straight into the WebView, and I turn it into an empty wrapped page so the dialog shows a blank body on a defined path. The second is a complete document. If the trimmed, lower-cased content starts with a doctype or contains an html or body tag anywhere, I return it unchanged. Its author has already chosen a head and styles, and wrapping it would nest a second html and body inside the first. The third is plain text, recognised by the absence of any `<`. I trim it and place it in a div whose class sets `white-space:pre-wrap`, so its line breaks survive and long lines still wrap. The fourth is everything else, which is treated as a fragment and placed inside the wrapper unchanged.

The wrapper lives in two private constants, a head and a tail. The head declares the UTF-8 charset, which matches the encoding already passed to `loadDataWithBaseURL`. It also carries a device-width viewport and a short style block. That block lets long words break, caps images, videos, iframes and tables at 100% of the width with auto height for media, and sets `pre-wrap` on `pre` so preformatted blocks wrap too.

I leave out a background colour and any font or colour rules on purpose. The WebView keeps its default white page, so dark default text stays readable whatever theme the dialog uses. I thought about making the WebView transparent so the dialog background shows through. That would need the text colour to follow the theme, and the only views that show the theme's colour are the title, ok and cancel TextViews. They are looked up in other cases of the dispatch loop, so using them here would tie this case to another case having run first.

The plain-text check is deliberately crude: no `<` at all. A notice that uses even one tag is treated as HTML, which is what its author wanted. A bare `&` in plain text is left alone, so entities such as `&amp;` still render as intended. A stray `>` in plain text does not matter to the parser. I do not escape plain text. Without a `<` there is nothing that could open a tag, and escaping `&` would break entities that authors may already use.

The full-document check looks for `<html` and `<body` anywhere and is case-insensitive, using `Locale.ROOT`. Using the root locale keeps the lower-casing stable on devices whose default locale maps letters differently. That is the one new import the helper needs. A fragment that only mentions such a tag in escaped form, for example `&lt;html`, does not match, because the check looks for the literal `<`. A fragment that really contains a body tag is left unwrapped. That matches how a browser would treat it anyway.

The existing comments around the load case must stay true. The base URL is still null, so the remark about relative links and image paths is unchanged and still accurate. The note about `%` and `#` still holds, because the built page is passed without any encoding, just as the raw content was. I reword that comment so it says the built page is what is passed, and so it mentions what the helper does. The file header and the short comment above `onBind` describe the content as loaded plainly, so I extend both to say that content is fitted to the dialog width unless it is a full document.

Nothing else in `onBind` changes. The title still comes from `this.notice.getTitle()`. The ok and cancel listeners still receive this binder and the dialog. `noticeIdSet` and `noticeId` keep their names and types, because the ignore listener reads them through the binder to store ignored ids. The constructor signature also stays as HomeFragment calls it, with the layout id, the notice, the set and the id. The new constants are private. The two helpers are package-private and static, so they add nothing that other classes in the package would have to take into account.

Under the new code, the content "Line one\nLine two" becomes the head, then a div of class plain containing "Line one\nLine two", then the tail. The pre-wrap rule on that class shows it as two lines. The fragment with the oversized image becomes the head, then the fragment, then the tail. The `max-width:100%` and `height:auto` rules scale the image down to the dialog width with its aspect ratio kept, so there is no horizontal scroll. Content such as " <HTML><body>Hi</body></HTML>" is returned character for character, so it renders exactly as before. A null content now loads the head followed directly by the tail, which gives an empty page.

The helpers use only String methods and Locale, so a plain JVM unit test can pin them down without a device. A test should check these cases. Null gives exactly the head plus the tail. Text without `<` is trimmed and wrapped in the plain div. A fragment with tags is wrapped unchanged between head and tail. Content with a doctype, html or body tag in any letter case, with or without leading whitespace, is returned unchanged. A `%` or `#` in the content appears unaltered in the result. A further test could check that the head contains the viewport meta and the max-width rule, so that the fitting behaviour cannot be removed by accident.

@@ -2,7 +2,9 @@
  * Fills a DialogX CustomDialog that shows one NoticeBean. onBind looks up the title TextView, the
  * WebView and the ok and cancel TextViews in the inflated view. It then puts the notice title and
  * HTML content into them and attaches HomeNoticeOkClickListener and HomeNoticeIgnoreClickListener,
- * each given this binder and the dialog. The Set and the notice id handed to the constructor are
+ * each given this binder and the dialog. Unless the content already is a complete HTML document,
+ * it is first placed in a page that keeps text and images inside the dialog width, and plain text
+ * keeps its line breaks. The Set and the notice id handed to the constructor are
  * never read in onBind; the listeners can reach them through the binder reference. As in the pager
  * adapter, onBind steps through a switch keyed on a state string's hash until it reaches its
  * returning case.
@@ -18,6 +20,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +37,25 @@
     final String noticeId;
 
     /**
+     * Start of the page that wraps a notice given as an HTML fragment or as plain text. It sizes
+     * the page to the view and keeps long words, images, tables and preformatted text inside the
+     * dialog width instead of letting them scroll sideways.
+     */
+    private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".plain{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /** End of the page started by NOTICE_HTML_HEAD. */
+    private static final String NOTICE_HTML_TAIL = "</body></html>";
+
+    /**
      * n is passed unchanged to the OnBindView constructor. The other arguments are stored as
      * given, with no null checks, so a null notice only fails when onBind reads it.
      */
@@ -45,7 +67,8 @@
         this.noticeId = string2;
     }
 
-    // Binds the notice dialog: title, HTML content and the ok / cancel buttons.
+    // Binds the notice dialog: title, HTML content fitted to the dialog width and the ok / cancel
+    // buttons.
     @Override
     public void onBind(final CustomDialog customDialog, View view) {
         // The four views start as null and are each filled by a separate case. A case that uses a
@@ -126,9 +149,11 @@
                 // A null base URL gives the page an about:blank origin, so relative links and
                 // image paths in the content have nothing to resolve against.
                 case 375943431: {
-                    // The content is passed as it is, so a literal '%' or '#' in it is shown
-                    // rather than interpreted.
-                    webView.loadDataWithBaseURL(null, this.notice.getContent(), "text/html", "UTF-8", null);
+                    // buildNoticeHtml places a fragment or plain text inside a page that fits the
+                    // dialog width and leaves a full document as it is. The page is passed without
+                    // encoding, so a literal '%' or '#' in it is shown rather than interpreted.
+                    String page = buildNoticeHtml(this.notice.getContent());
+                    webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
                     state = "\u06e2\u06df\u06e1\u06e4\u06e6\u06ec\u06db\u06d8\u06d6\u06d8\u06d7\u06da\u06d9\u06e5\u06df\u06d6\u06dc\u06e0\u06e0\u06e1\u06d7\u06db\u06e7\u06db\u06e8\u06e1\u06d9\u06dc\u06d7\u06d8\u06e6\u06e0\u06e4\u06e1\u06d8\u06e8\u06d9\u06da\u06e1\u06d8\u06e1\u06d8\u06dc\u06e6\u06e6";
                     continue block18;
                 }
@@ -136,4 +161,34 @@
         }
     }
 
+    /**
+     * Returns the page loaded into the content WebView. Content that already is a full document
+     * is returned unchanged so its own head and styles apply. Content with markup is placed
+     * between NOTICE_HTML_HEAD and NOTICE_HTML_TAIL. Content without any tag is treated as plain
+     * text: it is trimmed and keeps its line breaks. A null content gives an empty page.
+     */
+    static String buildNoticeHtml(String content) {
+        if (content == null) {
+            return NOTICE_HTML_HEAD + NOTICE_HTML_TAIL;
+        }
+        if (isFullDocument(content)) {
+            return content;
+        }
+        if (content.indexOf('<') < 0) {
+            // No tag can open without '<', so the text is used as it is; entities such as
+            // &amp; still render as the author wrote them.
+            return NOTICE_HTML_HEAD + "<div class=\"plain\">" + content.trim() + "</div>" + NOTICE_HTML_TAIL;
+        }
+        return NOTICE_HTML_HEAD + content + NOTICE_HTML_TAIL;
+    }
+
+    /**
+     * True when the content brings its own document structure: after leading whitespace it
+     * starts with a doctype, or it contains an html or body tag anywhere. Case is ignored.
+     */
+    static boolean isFullDocument(String content) {
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("<!doctype") || lower.contains("<html") || lower.contains("<body");
+    }
+
 }
